The NetWork tests prove that each asynchronous helper gets an answer, but not what actually reaches the server. A helper that sent the wrong HTTP method would pass, because the stand-in server answers every method the same way. The plain-text POST is said to carry an empty body, yet nothing checks that. Query encoding is checked for one ampersand only, so values with '=', '+', '#' or non-ASCII text, or several parameters together, are not covered. These tests should check the method, the body and the full query as the server receives them.

Three things are pinned today, and the gaps sit around them. The first test fires queryRecord, updateRecord, addRecord and deleteRecord at the StubServer and counts four parsed answers. A second part sends a plain-text POST and checks that the answer contains "\"code\":0". The query test starts a JDK HttpServer that stores the raw query, sends q = "Tom & Jerry" and checks that it splits into one pair and decodes back whole.

The verb test shows only that four answers come back. The StubServer most probably answers the banner path whatever the method is, so a helper that sent GET for everything would still produce four lists of six banners. The file's own header says it covers "the four asynchronous verbs", but nothing in the assertions separates one verb from another. What tells them apart is the method on the wire, and only a server that records it can see that.

The plain-text POST has a comment saying it "is sent with an empty one", meaning an empty body. The only assertion is on the answer text, though, and the answer comes from the StubServer, which probably ignores the body. If the helper serialised something into the body, such as an empty JSON object or stray form data, the test would not notice.

The query test uses one value with one awkward character. An ampersand is the most visible trap, but not the only one. Take q = "a=b": if it went out raw as "q=a=b", splitting on '&' still gives one pair, and URLDecoder turns "q=a=b" into "q=a=b", so a value-splitting bug would slip past that style of check. Take sum = "1+1" sent raw: URLDecoder reads '+' as a space and gives "1 1", so only a check on the decoded value catches it. Take frag = "top#part" sent raw: the URI ends its query at '#', so getRawQuery gives "frag=top" and the rest is gone. Non-ASCII text such as "Z\u00fcrich" has to go out as UTF-8 percent-escapes for URLDecoder with "UTF-8" to read it back. None of these is checked now, and neither is the case of several parameters joined with '&'.

The existing query test already shows the right tool: a JDK HttpServer on port 0 inside a try/finally with stop(0). I do not want to copy that handler three more times, so I will lift it into one private helper. It starts the server on a free local port and answers every request with status 200 and length -1, as the present handler does. For each request it records the method, the raw query and the number of body bytes read, in a small value class. The list passed in is a synchronized list, because the handler runs on the server's thread while the test thread reads the size inside StubServer.waitFor. Where I copy out of the list, I hold its lock. A second helper builds an APIRequest aimed at that server, setting protocol and hosts the way the query test does now.

Then I rewrite the existing query test on top of these helpers without loosening it. It still sends "Tom & Jerry", still asserts exactly one pair after splitting the raw query on '&', and still asserts that the decoded pair reads "q=Tom & Jerry". The only difference is where the raw query comes from: the first arrival in place of an AtomicReference. The AtomicReference import stays, because the other tests still use it.

The new verb test sends all four helpers to the recording server with no response handler. The query test already passes null as the handler to queryRecord, so the other helpers probably accept null the same way. It waits for four arrivals, then calls StubServer.settle(300), as the first test does, so that a doubled or retried request would show up as a fifth arrival. The requests run in parallel on the queue and may arrive in any order, so I copy the methods out, sort them and compare them with DELETE, GET, POST, PUT. The mapping of query to GET, update to PUT, add to POST and delete to DELETE is the natural reading of the helper names. It is what the helpers are meant to promise, so pinning it is the point of the test.

The new plain-text test sends addRecord with isStringRequest set and no params to the recording server. It asserts that the method is POST and that zero body bytes were read. Reading the body until end of stream gives 0 whether the client sends Content-Length: 0 or no body at all. That matches the intent of "sent with an empty one" without tying the test to one transport detail. I also mend the comment in the first test so that it points to where the body is checked, since the assertion next to it is only about the answer.

The new multi-value query test sends four parameters: q = "a=b", sum = "1+1", frag = "top#part" and city = "Z\u00fcrich". I keep the source ASCII with the unicode escape. Because params is a HashMap, the order on the wire is not fixed, so I parse the raw query into a map rather than comparing strings. Each pair is split on '=' with limit -1 and must give exactly two parts, so a raw '=' inside a value fails at once. Both parts are decoded with URLDecoder in UTF-8, and the resulting map must equal request.params. With correct encoding, "a=b" arrives as "q=a%3Db" and decodes back to "a=b". If the encoding were wrong, "1+1" would decode as "1 1", the '#' would cut off the tail, and the map comparison would fail with a message showing the expected and received maps.

Other approaches that the code suggests fall short. I could add a second context to the StubServer that echoes the method, but that rule lives elsewhere and other tests probably rely on its answers as they are. I could also check Request.getMethod() on the queued request, but that shows intent, not what the transport actually sends. A recording server inside the test is self-contained and already in use here.

Edge cases: the recording server answers with no body, so when a handler is given, parsing would fail. The new tests pass null handlers for the verbs and the plain-text POST, so only arrival matters. The null third argument to addRecord follows the existing plain-text call. The settle call also guards the verb count against Volley's retry policy resending on a timeout. Every server is stopped in finally, so a failed assertion does not leave a port bound. The file header says "one short-lived JDK HttpServer", which is no longer true, so I reword it to mention recording servers and the new coverage.

New imports are needed for IOException and InputStream (used by the helper and its body-reading loop), Arrays (for the expected method list), and Collections and Map (for the synchronized list, sorting, and the parsed query map). No existing assertion is removed or weakened, and the first and blocking tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the NetWork request helpers against the local server that the StubServer rule runs for
- * the class, plus one short-lived JDK HttpServer. The tests cover the four asynchronous verbs,
- * cancellation by tag and by filter, a plain-text POST, encoding of query values, and the blocking
- * variants. Answers are parsed with Gson into the banner-list type and handed to
+ * the class, plus short-lived JDK HttpServers that record what arrives. The tests cover the four
+ * asynchronous verbs and the HTTP method each one sends, cancellation by tag and by filter, a
+ * plain-text POST and its empty body, encoding of query values alone and together, and the
+ * blocking variants. Answers are parsed with Gson into the banner-list type and handed to
  * DefaultNetResponse callbacks, while the test thread waits with StubServer.waitFor.
  */
 package com.drarivia.android.library.backwork.network;
@@ -25,12 +26,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A caller of NetWork, with the app's request factory, against the stand-in server. */
@@ -56,6 +62,52 @@
         request.protocol = "http://";
         request.hosts = "127.0.0.1:80";
         request.requestTag = tag;
+        return request;
+    }
+
+    /** What one request brought to a recording server. */
+    private static final class Arrival {
+        final String method;
+        /** The raw query keeps the percent-encoding as sent. */
+        final String rawQuery;
+        final int bodyLength;
+
+        Arrival(String method, String rawQuery, int bodyLength) {
+            this.method = method;
+            this.rawQuery = rawQuery;
+            this.bodyLength = bodyLength;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with an empty 200 and adds
+     * what arrived to the given list, which must be safe to read from the test thread.
+     */
+    private static HttpServer recordingServer(final List<Arrival> arrivals) throws IOException {
+        // Port 0 asks the system for a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[256];
+            int length = 0;
+            for (int read; (read = body.read(buffer)) != -1; ) {
+                length += read;
+            }
+            arrivals.add(new Arrival(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawQuery(), length));
+            // Status 200 with length -1 sends no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A request aimed at the given recording server. */
+    private static APIRequest recorded(HttpServer server, String path) {
+        APIRequest request = new APIRequest(path);
+        request.protocol = "http://";
+        request.hosts = "127.0.0.1:" + server.getAddress().getPort();
         return request;
     }
 
@@ -92,7 +144,8 @@
         // The first answer to arrive carries six banners.
         assertEquals(Integer.valueOf(6), sizes.get(0));
 
-        // A plain-text POST with no body is sent with an empty one.
+        // A plain-text POST with no body is sent with an empty one; the body itself is checked
+        // against a recording server in aPlainTextPostWithoutParamsCarriesAnEmptyBody.
         APIRequest text = banners("text");
         // As a string request the raw body reaches the callback, so no answer type is passed.
         text.isStringRequest = true;
@@ -108,32 +161,93 @@
     }
 
     @Test
+    public void eachVerbReachesTheServerWithItsOwnMethod() throws Exception {
+        final List<Arrival> arrivals = Collections.synchronizedList(new ArrayList<Arrival>());
+        HttpServer server = recordingServer(arrivals);
+        try {
+            // No response handlers: only the method that reaches the server matters here.
+            NetWork.queryRecord(recorded(server, "/verbs"), null, BANNERS);
+            NetWork.updateRecord(recorded(server, "/verbs"), null, BANNERS);
+            NetWork.addRecord(recorded(server, "/verbs"), null, BANNERS);
+            NetWork.deleteRecord(recorded(server, "/verbs"), null, BANNERS);
+            StubServer.waitFor(() -> arrivals.size() == 4);
+            // A retried or doubled request would show up as a fifth arrival.
+            StubServer.settle(300);
+            List<String> methods = new ArrayList<>();
+            synchronized (arrivals) {
+                for (Arrival arrival : arrivals) {
+                    methods.add(arrival.method);
+                }
+            }
+            // The requests may arrive in any order, so the methods are compared sorted.
+            Collections.sort(methods);
+            assertEquals(Arrays.asList("DELETE", "GET", "POST", "PUT"), methods);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aQueryValueArrivesWhole() throws Exception {
-        final AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 asks the system for a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The raw query keeps the percent-encoding as sent.
-            query.set(exchange.getRequestURI().getRawQuery());
-            // Status 200 with length -1 sends no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            APIRequest request = new APIRequest("/search");
-            request.protocol = "http://";
-            request.hosts = "127.0.0.1:" + server.getAddress().getPort();
+        final List<Arrival> arrivals = Collections.synchronizedList(new ArrayList<Arrival>());
+        HttpServer server = recordingServer(arrivals);
+        try {
+            APIRequest request = recorded(server, "/search");
             request.params = new HashMap<>();
             request.params.put("q", "Tom & Jerry");
             // No response handler: only what reaches the server matters here.
             NetWork.queryRecord(request, null, BANNERS);
-            StubServer.waitFor(() -> query.get() != null);
-            String[] pairs = query.get().split("&");
+            StubServer.waitFor(() -> arrivals.size() == 1);
+            String[] pairs = arrivals.get(0).rawQuery.split("&");
             // The ampersand in the value must be encoded, or the query would split into two pairs;
             // decoded, the one pair reads back whole.
             assertEquals(1, pairs.length);
             assertEquals("q=Tom & Jerry", URLDecoder.decode(pairs[0], "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyQueryValueArrivesWholeAlongsideOthers() throws Exception {
+        final List<Arrival> arrivals = Collections.synchronizedList(new ArrayList<Arrival>());
+        HttpServer server = recordingServer(arrivals);
+        try {
+            APIRequest request = recorded(server, "/search");
+            request.params = new HashMap<>();
+            // Each value holds a character that breaks the query if sent raw.
+            request.params.put("q", "a=b");
+            request.params.put("sum", "1+1");
+            request.params.put("frag", "top#part");
+            request.params.put("city", "Z\u00fcrich");
+            NetWork.queryRecord(request, null, BANNERS);
+            StubServer.waitFor(() -> arrivals.size() == 1);
+            Map<String, String> received = new HashMap<>();
+            for (String pair : arrivals.get(0).rawQuery.split("&")) {
+                String[] parts = pair.split("=", -1);
+                // A raw '=' inside a value would give a third part.
+                assertEquals(2, parts.length);
+                received.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            }
+            // Pair order on the wire is not fixed, so the decoded pairs are compared as a map.
+            assertEquals(request.params, received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPlainTextPostWithoutParamsCarriesAnEmptyBody() throws Exception {
+        final List<Arrival> arrivals = Collections.synchronizedList(new ArrayList<Arrival>());
+        HttpServer server = recordingServer(arrivals);
+        try {
+            APIRequest text = recorded(server, "/text");
+            text.isStringRequest = true;
+            NetWork.addRecord(text, null, null);
+            StubServer.waitFor(() -> arrivals.size() == 1);
+            assertEquals("POST", arrivals.get(0).method);
+            // No body and an empty one both read back as zero bytes.
+            assertEquals(0, arrivals.get(0).bodyLength);
         } finally {
             server.stop(0);
         }
